The bookings table has only one upgrade path: drop it and create it again. Any schema bump, even one that only adds a column, throws away every stored booking, including rows that have not been synced yet.

The schema contract should also be able to bring an existing table up to date in place. Given the columns the table has on disk, it should produce the statements that add whatever is missing, and rebuild the table only when an in-place upgrade is impossible. The current create and drop statements must not change.

Today the contract offers two schema statements. One is the CREATE TABLE IF NOT EXISTS string that getCreateTable builds from the ordered COLUMNS_AND_TYPES map. The other is DELETE_TABLE, a plain "DROP TABLE IF EXISTS Reserva". The comment on DELETE_TABLE says the helper runs it on upgrade before recreating the table, and I know the helper does call it that way. So every database version change wipes the Reserva table. The table carries a sync column, and the manager selects on sync together with urlBono, so local rows can hold state the server has not seen yet. Dropping them is a real loss, not just a cache refresh.

The usual reason for a new schema version here is a new column. The map already ends with justificante and urlManageBooking, which look like exactly that kind of addition. SQLite handles that case with ALTER TABLE ... ADD COLUMN, and existing rows keep their values. Nothing in the contract can produce such a statement, so callers have no choice except the drop.

I could key the upgrade on version numbers, with a table that says which column arrived in which version. The contract knows nothing about database versions, though, and a version table would have to be maintained by hand next to the map. I would rather compare against what is really on disk. SQLite reports a table's columns through "PRAGMA table_info(T)", one row per column, with the name in a result column called name. If the contract builds that query and takes the names back, it can diff them against COLUMNS_AND_TYPES. That works from any old version and needs no bookkeeping. It also follows the pattern the file already uses: generic builders in the outer class and thin TablaReserva wrappers that pass in TABLE_NAME, the map and PRIMARY_KEY_COLUMN.

So the outer class gets three generic pieces. getTableInfo(tabla) returns the PRAGMA string, and a public TABLE_INFO_COLUMN_NAME constant says which result column holds the name. getAddColumn(tabla, columna, tipo) builds "ALTER TABLE tabla ADD COLUMN columna" and appends the type fragment directly. The fragments already start with a space, as the comment on INTEGER and TEXT_TYPE says, so no separator is needed. getUpgradeStatements takes the table, the map, the primary key and the existing column names, and returns the statements as an ordered list. A list fits better than one joined string because execSQL runs a single statement per call.

getUpgradeStatements has three cases. An empty set of existing columns means the table does not exist, since the PRAGMA returns no rows for a missing table, so the result is just the CREATE TABLE from getCreateTable. If columns exist but the primary key column is not among them, the table cannot be repaired in place. SQLite refuses to ADD COLUMN with PRIMARY KEY, so the result is the drop followed by the create, which matches today's behaviour for that table. Otherwise the method walks the map in iteration order and emits one ADD COLUMN for each key that is missing. When everything is present the list is empty, which tells the caller there is nothing to do.

Column names in SQLite are case-insensitive. A table created with "idReserva" would also accept "IDRESERVA". To match that, I lower-case the existing names with Locale.ROOT into a HashSet and compare the lower-cased map keys and primary key against it. Locale.ROOT avoids the Turkish dotless-i problem a default-locale lowercase would cause on some devices. Null entries in the input collection are skipped, so a caller's cursor loop that picks up a null name does not break the check.

Columns present on disk but absent from the map are left alone. Older SQLite versions cannot drop columns, and a leftover column does no harm. The header comment says the manager builds its projection from the map's keys, so an extra physical column never reaches the cursor. The same fact covers column order. ADD COLUMN appends at the physical end of the table, but the projection is by name in map order, so the positional reads the COLUMNS_AND_TYPES comment warns about still line up. I will say this in that comment, and also say that new columns belong at the end of the map so existing indexes do not shift.

An example with an older table holding the first seventeen map entries, idReserva through personas. Today the upgrade runs "DROP TABLE IF EXISTS Reserva" and then the create, and every booking is gone. With getUpgradeStatements the result is two statements, "ALTER TABLE Reserva ADD COLUMN justificante TEXT" and "ALTER TABLE Reserva ADD COLUMN urlManageBooking TEXT", in that order, and all rows survive with the two new columns null.

A second example is a table that has all nineteen columns, or has them in a different case such as "IDRESERVA". It yields an empty list. An empty input yields exactly one statement, "CREATE TABLE IF NOT EXISTS Reserva (idReserva TEXT PRIMARY KEY, descripcion TEXT, ..., urlManageBooking TEXT)". That string comes from the unchanged builder, so it is byte for byte what getCreateTable returns today.

In TablaReserva I add a TABLE_INFO constant holding the PRAGMA for Reserva, and a getUpgradeStatements(Collection<String>) wrapper that passes in TABLE_NAME, COLUMNS_AND_TYPES and PRIMARY_KEY_COLUMN. DELETE_TABLE stays public with the same value. I rewrite it as DROP_TABLE_IF_EXISTS + TABLE_NAME so the drop text lives in one place, and since that is still a constant expression, the helper's existing call compiles unchanged. Its comment changes: the drop is now the fallback when the table cannot be upgraded in place. The helper still calls it on every upgrade today, so the comment says so.

Nothing else moves. The map's entries, order and types stay as they are, because the stored schema and the manager's cursor indexes depend on them. getCreateTable, the WHERE fragments, AND and the column constants keep their names and values, so the selections the manager builds from COLUMN_ID_RESERVA, COLUMN_SYNC and COLUMN_URL_BONO behave as before. The new code needs ArrayList, Collection, HashSet, List, Locale and Set from java.util, and nothing outside the standard library.

Switching the helper from drop-and-create to these statements is a separate step in that class. It would run TABLE_INFO, collect the name column and execute each returned statement. Until that happens, the new methods only offer the safer path and change no current behaviour.

A test should cover the builders as plain strings, since no database is needed for that. The cases are: empty input gives only the CREATE statement; a set missing the primary key gives the drop and then the create; a set missing the last two columns gives exactly the two ALTER statements above, in map order; the full set gives an empty list; a mixed-case full set also gives an empty list; and the Reserva TABLE_INFO string is "PRAGMA table_info(Reserva)".

@@ -3,7 +3,9 @@
  * fragments and a generic CREATE TABLE builder. TablaReserva supplies the table name, column
  * names, an ordered column-to-type map and the drop statement. TablaReserva.getCreateTable feeds
  * its own map into the generic builder. SQLiteManager reuses the same map's key order as its query
- * projection, so the column order here fixes the cursor indexes used when reading rows.
+ * projection, so the column order here fixes the cursor indexes used when reading rows. Besides
+ * create and drop, the contract can compare the columns a table has on disk with the map and
+ * build the statements that upgrade it in place, so a new column does not cost the stored rows.
  */
 package com.syratia.util.sql;
 
@@ -13,12 +15,27 @@
 
 import com.syratia.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SQLContract {
 
     private static final String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS ";
+    private static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
+    private static final String ALTER_TABLE = "ALTER TABLE ";
+    private static final String ADD_COLUMN = " ADD COLUMN ";
+    private static final String PRAGMA_TABLE_INFO = "PRAGMA table_info(";
+
+    /**
+     * Result column of the table info query that holds each column name.
+     */
+    public static final String TABLE_INFO_COLUMN_NAME = "name";
 
     public static final String AND = " AND ";
 
@@ -67,6 +84,54 @@
             index ++;
         }
         return createTableBuilder.toString();
+    }
+
+    /**
+     * Builds the query that lists the columns of a table, one row per column, with the name in
+     * TABLE_INFO_COLUMN_NAME. A table that does not exist gives no rows.
+     */
+    public static final String getTableInfo(@NonNull String tabla){
+        return PRAGMA_TABLE_INFO + tabla + ")";
+    }
+
+    /**
+     * Builds ALTER TABLE tabla ADD COLUMN columna followed by the type fragment, which already
+     * starts with a space. Example: table T, column c and " TEXT" give ALTER TABLE T ADD COLUMN c TEXT.
+     */
+    public static final String getAddColumn(@NonNull String tabla, @NonNull String columna, @NonNull String tipo){
+        return ALTER_TABLE + tabla + ADD_COLUMN + columna + tipo;
+    }
+
+    /**
+     * Returns the statements that bring a table with the given existing columns up to the map.
+     * No existing columns: only the CREATE TABLE. Primary key missing: DROP then CREATE, since
+     * SQLite cannot add a PRIMARY KEY column. Otherwise one ADD COLUMN per missing key, in map
+     * order; an empty list means the table is already up to date. Extra columns are left alone.
+     */
+    public static final List<String> getUpgradeStatements(@NonNull String tabla, @NonNull Map<String, String> map, @NonNull String primClave, @NonNull Collection<String> columnasExistentes){
+        List<String> sentencias = new ArrayList<>();
+        // SQLite matches column names without regard to case, so the comparison does too.
+        Set<String> existentes = new HashSet<>();
+        for(String columna : columnasExistentes){
+            if(columna != null){
+                existentes.add(columna.toLowerCase(Locale.ROOT));
+            }
+        }
+        if(existentes.isEmpty()){
+            sentencias.add(getCreateTable(tabla, map, primClave));
+            return sentencias;
+        }
+        if(!existentes.contains(primClave.toLowerCase(Locale.ROOT))){
+            sentencias.add(DROP_TABLE_IF_EXISTS + tabla);
+            sentencias.add(getCreateTable(tabla, map, primClave));
+            return sentencias;
+        }
+        for(String key : map.keySet()){
+            if(!existentes.contains(key.toLowerCase(Locale.ROOT))){
+                sentencias.add(getAddColumn(tabla, key, map.get(key)));
+            }
+        }
+        return sentencias;
     }
 
     /* Inner class that defines the table contents */
@@ -95,15 +160,23 @@
         public static final String COLUMN_URL_MANAGE_BOOKING = "urlManageBooking";
 
         /**
-         * Run by SQLiteHelper on upgrade, before the table is recreated.
-         */
-        public static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+         * Run by SQLiteHelper on upgrade, before the table is recreated. getUpgradeStatements
+         * only falls back to this drop when the table cannot be upgraded in place.
+         */
+        public static final String DELETE_TABLE = DROP_TABLE_IF_EXISTS + TABLE_NAME;
+
+        /**
+         * Lists the columns the bookings table has on disk; names are in TABLE_INFO_COLUMN_NAME.
+         */
+        public static final String TABLE_INFO = SQLContract.getTableInfo(TABLE_NAME);
 
         /**
          * Insertion order matters: the query projection follows it, and SQLiteManager.getReservas
          * reads columns by position 0 to 17 in this order, so reordering or inserting entries
          * shifts those indexes. Every column is TEXT, so numeric and boolean values are read back
-         * with getString and parsed.
+         * with getString and parsed. New columns go at the end of the map: the upgrade statements
+         * add them to existing tables, and since the projection selects by name in map order the
+         * physical column order on disk does not affect the indexes.
          */
         public static final Map<String, String> COLUMNS_AND_TYPES = new LinkedHashMap<String, String>(){
             {
@@ -132,5 +205,13 @@
         public static String getCreateTable(){
             return SQLContract.getCreateTable(TABLE_NAME, COLUMNS_AND_TYPES, PRIMARY_KEY_COLUMN);
         }
+
+        /**
+         * Statements that upgrade the bookings table in place, given the column names read
+         * through TABLE_INFO. Existing rows are kept unless the primary key column is missing.
+         */
+        public static List<String> getUpgradeStatements(@NonNull Collection<String> columnasExistentes){
+            return SQLContract.getUpgradeStatements(TABLE_NAME, COLUMNS_AND_TYPES, PRIMARY_KEY_COLUMN, columnasExistentes);
+        }
     }
 }
